When Up navigation does not show up on an audio page, or the toolbar never becomes the action bar, nothing in the log explains why. A parent class name that cannot be loaded is swallowed without a trace. A layout without a toolbar view is skipped silently. When Up is pressed, the log does not say whether the page opened its parent or just closed. Please make the base page log enough to diagnose these cases from logcat alone, without changing how navigation behaves.

The base activity decides three things silently. In onCreate it installs the toolbar only if isToolbarEnabled() is true and findViewById(R.id.toolbar) returns a view. It turns on the Up arrow only when an action bar exists, isParentReachable() is true and getParentClass() finds a class. In onOptionsItemSelected it starts the parent only when isDetailActivity() is false and a parent class resolves; otherwise it simply finishes. Each of these branches can go the "quiet" way, and none of them leaves a trace.

The worst case is getParentClass. It walks getParentClassNamesArray() and calls Class.forName on each name. It swallows ClassNotFoundException with only a "try the next one" comment. If a subclass lists a name that is misspelled, or a class that was moved, the loop falls through to null. The page then has no Up arrow, and nobody learns why. Subclasses override getParentClassNamesArray and isParentReachable, so the list of names really is data that can go stale per page.

The toolbar branch has the same weakness. A page that keeps isToolbarEnabled() true but whose layout lacks R.id.toolbar gets no support action bar. Unless the theme provides one, the Up logic below then finds getSupportActionBar() null and gives up, again with no message.

I want a message at each of these decision points and no change in behaviour. In getParentClass I log a warning for every name that fails to load. After the loop I log one more warning when the array was non-empty but nothing resolved. An empty array is the default and means "no parent", so it stays quiet there. In onCreate I split the combined condition into a chain of branches: no action bar, parent not reachable, no parent class, and finally the branch that enables Up. The order and short-circuiting stay the same. getParentClass() is still only called when the action bar exists and isParentReachable() is true, and setDisplayHomeAsUpEnabled(true) still runs in exactly the same case. Routine outcomes (no action bar, parent not reachable by design) go to Log.d. An unexpected missing parent goes to Log.w. In the toolbar block I add an else branch with a warning. In onOptionsItemSelected I read isDetailActivity() once into a local and log either the target class name or that the page just closes, with the reason.

I considered logging through getActivityTypeForAnalytics() for the page name, because onCreate already uses it. But subclasses override it for analytics labels, so it does not reliably identify the class. getClass().getSimpleName() always names the concrete page, and that is what a developer searches for. I also kept TAG and plain Log calls, as the file already does, instead of adding any wrapper.

Edge cases: getParentClass runs from both onCreate and the Up handler, so a bad name warns each time Up is pressed. That is rare and acceptable, and it is accurate. If getParentClassNamesArray returned null, the loop would throw as it does today. I keep that unchanged rather than adding a guard that changes behaviour. The log text is free-form and no caller parses it, so no stored format or protocol is affected.

An example: suppose a page returns true from isParentReachable and lists a single name that does not exist. Today onCreate leaves the Up arrow off and logs only the usual "screen …" info line. With the new lines, getParentClass warns "parent class <name> not found for <Page>, trying the next one" and then "none of the 1 parent classes of <Page> exist". onCreate then warns that no parent class was found and Up is not offered. A second example: a detail page whose isDetailActivity() is true, with Up pressed. Today it just finishes. Now it logs "Up from <Page> closes the page (detail page)" first and then finishes, and getParentClass is still not called.

A test should pin down that navigation is unchanged. That means Up is enabled in exactly the same combination of action bar, reachability and resolvable parent. Up still starts the parent with FLAG_ACTIVITY_CLEAR_TOP only for non-detail pages with a resolvable parent, and it returns true and finishes in every case. With Robolectric's ShadowLog, it can also check that an unresolvable name produces the warnings and that an empty names array produces none from getParentClass.

@@ -52,10 +52,18 @@
             final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " enables the toolbar but its layout has no R.id.toolbar view");
             }
         }
         final ActionBar actionBar = getSupportActionBar();
-        if ((actionBar != null) && isParentReachable() && (getParentClass() != null)) {
+        if (actionBar == null) {
+            Log.d(TAG, "no action bar, Up is not offered on " + getClass().getSimpleName());
+        } else if (!isParentReachable()) {
+            Log.d(TAG, "parent not reachable, Up is not offered on " + getClass().getSimpleName());
+        } else if (getParentClass() == null) {
+            Log.w(TAG, "no parent class found, Up is not offered on " + getClass().getSimpleName());
+        } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Log.i(TAG, "screen " + getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
@@ -87,9 +95,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            final Class<?> parent = isDetailActivity() ? null : getParentClass();
+            final boolean detail = isDetailActivity();
+            final Class<?> parent = detail ? null : getParentClass();
             if (parent != null) {
+                Log.d(TAG, "Up from " + getClass().getSimpleName() + " to " + parent.getName());
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else {
+                Log.d(TAG, "Up from " + getClass().getSimpleName() + " closes the page"
+                        + (detail ? " (detail page)" : " (no parent class)"));
             }
             finish();
             return true;
@@ -99,12 +112,17 @@
 
     /** The first class of getParentClassNamesArray() that exists, or null. */
     private Class<?> getParentClass() {
-        for (String name : getParentClassNamesArray()) {
+        final String[] names = getParentClassNamesArray();
+        for (String name : names) {
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // try the next one
+                Log.w(TAG, "parent class " + name + " not found for " + getClass().getSimpleName()
+                        + ", trying the next one");
             }
+        }
+        if (names.length > 0) {
+            Log.w(TAG, "none of the " + names.length + " parent classes of " + getClass().getSimpleName() + " exist");
         }
         return null;
     }
